When a bulk reply for clean install records is parsed, only the first record of each per-item response comes back. Any further records in an item are silently dropped. An item that carries no records makes the whole conversion fail with an index error instead of simply contributing nothing. Callers that need the complete list have no way to get it. They should be able to ask for every record from every item, in reply order. The existing one-record-per-item behaviour must stay the default, and the error handling must stay unchanged.

The bulk conversion parses the reply into `clean_install_info_responses`. If `errorcode` is non-zero it clears the session on 444 and throws a `nitro_exception` that carries the per-item responses. Otherwise it allocates one slot per entry in `clean_install_info_response_array` and fills each slot with `clean_install_info[0]` of that entry. The comment above the assignment says exactly that: the first record of each per-item response, in reply order.

That is a sensible default when a bulk request and its reply line up one to one. It throws information away when a per-item response holds more than one record. It also breaks outright when a per-item response holds none. An empty array makes `[0]` throw an `ArrayIndexOutOfBoundsException`, and a null array makes it throw a `NullPointerException`. Neither tells the caller anything useful. Nothing in the class lets a caller say "give me everything".

I want an opt-in way to get every record. I do not want to change what the existing protected method returns. Callers that rely on one result per request entry keep their shape. So the existing `get_nitro_bulk_response(service, response)` becomes a thin delegate to a new public overload that takes a boolean `all_records`, passing `false`. With `false` the overload runs exactly the present logic. With `true` it flattens the records of all per-item responses into one array.

I considered a field on the resource to hold the option, such as a setter-driven flag. I reject it. Resource objects in this layer are probably serialised by the payload formatter when they are sent. A new field could leak into request bodies and change what the server receives. A method parameter has no such risk and keeps the choice at the call site, where the reply is being interpreted.

I also considered making the default path skip empty items instead of throwing. That would change existing results: the array would get shorter and the positions would shift relative to the request. It would also hide a mismatch a caller might care about. So the first-record path stays byte-for-byte the same in behaviour, including its exceptions. Only the new mode tolerates empty or null per-item arrays.

The flattening lives in a small private static helper, `collect_all_records`, that takes the per-item response array. It makes two passes. The first sums the lengths of the non-null `clean_install_info` arrays so the result can be allocated exactly. The second copies each record in order, skipping items whose array is null. An empty array contributes nothing because its inner loop never runs. I assume the element type of `clean_install_info_response_array` is `clean_install_info_response`. The existing loop indexes it and reads `.clean_install_info` from each entry, and that field is declared as `clean_install_info[]` on the response class, so this is almost certainly right.

The error block is shared and sits before the branch. So in both modes a non-zero `errorcode` still clears the session on 444 and throws with the per-item responses attached, exactly as now. The new branch is reached only after that check, so no error reply is ever flattened. The single-record conversion, `get_nitro_response`, is untouched. Existing callers of it keep receiving `result.clean_install_info` with the same severity handling.

Two examples. Take a successful bulk reply with two per-item responses: the first holds records x and y, the second holds z. Today the method returns [x, z] and y is lost. With the change, the two-argument call still returns [x, z], and the new overload with `all_records` true returns [x, y, z]. Now take a reply whose first item holds x and whose second item holds an empty array. Today the loop throws an `ArrayIndexOutOfBoundsException` on the second item. The two-argument call still throws the same way, and the new mode returns [x].

The comment above the first-record loop remains accurate because that loop is unchanged and only runs in the default mode. I update the Javadoc of the protected method to say it returns the first record of each item. The overload's Javadoc explains both modes, so the difference is documented where callers look.

A test should pin down several things. For a multi-record reply, the default call and the `false` overload give identical results, and the `true` overload returns all records in reply order. In the new mode, empty and null per-item arrays are skipped. A non-zero `errorcode` throws a `nitro_exception` in both modes. A reply with no per-item responses gives an empty array in both modes.

@@ -63,8 +63,19 @@
 
     /**
      * Converts API response of bulk operation into object and returns the object array.
+     * Only the first record of each per-item response is returned.
      */
     protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
+        return get_nitro_bulk_response(service, response, false);
+    }
+
+    /**
+     * Converts API response of bulk operation into object and returns the object array.
+     * When all_records is true, every record of every per-item response is returned in reply
+     * order and per-item responses without records are skipped; otherwise only the first
+     * record of each per-item response is returned.
+     */
+    public base_resource[] get_nitro_bulk_response(nitro_service service, String response, boolean all_records) throws Exception {
         clean_install_info_responses result = (clean_install_info_responses) service.get_payload_formatter().string_to_resource(clean_install_info_responses.class, response);
         if(result.errorcode != 0) {
             // 444: session no longer exists
@@ -73,6 +84,8 @@
             // The per-item responses are attached so each failed entry can be traced.
             throw new nitro_exception(result.message, result.errorcode, result.clean_install_info_response_array);
         }
+        if (all_records)
+            return collect_all_records(result.clean_install_info_response_array);
         clean_install_info[] result_clean_install_info = new clean_install_info[result.clean_install_info_response_array.length];
         for(int i = 0; i < result.clean_install_info_response_array.length; i++)
         {
@@ -83,6 +96,30 @@
     }
 
     /**
+     * Flattens the records of every per-item response into one array, keeping reply order.
+     * Per-item responses that carry no records contribute nothing.
+     */
+    private static clean_install_info[] collect_all_records(clean_install_info_response[] responses) {
+        int total = 0;
+        for(int i = 0; i < responses.length; i++)
+        {
+            if(responses[i].clean_install_info != null)
+                total += responses[i].clean_install_info.length;
+        }
+        clean_install_info[] records = new clean_install_info[total];
+        int next = 0;
+        for(int i = 0; i < responses.length; i++)
+        {
+            clean_install_info[] item_records = responses[i].clean_install_info;
+            if(item_records == null)
+                continue;
+            for(int j = 0; j < item_records.length; j++)
+                records[next++] = item_records[j];
+        }
+        return records;
+    }
+
+    /**
      * Performs generic data validation for the operation to be performed
      */
     public void validate(String operationType) throws Exception {
